ObjectColumn decides in several places whether a column is text-like or a time column, and each place spells out the full list of conditions again. Rendering, cell alignment and row sorting therefore rely on separate copies that must be kept in step by hand. If one copy is changed and another is forgotten, a column could be drawn as text yet aligned or sorted as something else. Each of the two classifications should be stated once and used everywhere it applies. Renderers, alignment, sort order and exceptions must stay exactly as they are for every column.

The class sorts columns into two families without ever naming them. The text-like family is the stack column, the thread column, source links and plain text. The time family is the start column, the end column and anything for which isTimestamp is true. createProvider spells out the first family to choose left alignment, and comparatorFor spells it out again to choose StringComparator. createRenderer lists both families together, seven conditions in one test, and the time branch inside renderRow repeats the three time conditions.

Nothing is wrong with the results today, because the copies agree. The weakness is that only careful reading shows that they agree. The copy in comparatorFor goes through columnTypes while the one in createProvider goes through a local called columns, and the test in createRenderer mixes the two families in an order of its own, with the time conditions sitting between thread and source link. Someone adding another special text column would have to find three lists, and missing the one in comparatorFor would send that column on to the isLong and isCounter test, and possibly to the exception for an unknown type.

I want two private predicates, isTextColumn and isTimeColumn, each holding one family. The alignment and sorting decisions then ask the first, the time branch asks the second, and createRenderer asks for either. That matches how the conditions already group, so no new concept enters the class. The predicates read the columnTypes field directly, which is final, so they see the same table as the local copies do.

I considered a single method returning an enum of column kinds, with switches at each site. That would reach further than the duplication does: createRenderer goes on to test for EventColumnType and comparatorFor goes on to isLong and isCounter, and those later checks appear in different combinations. Folding them into one classification would force me to decide a priority between overlapping kinds, which could change results. Two boolean questions leave each method's own order of branches alone. Moving the questions onto Column is no better, since membership depends on which instances this particular columnTypes holds.

Take the column stored in threadColumn. Under the present lines createRenderer takes the first branch on its second condition, createProvider picks LEFT and comparatorFor returns a StringComparator. With the predicates, isTextColumn is true on its second condition, and all three outcomes are the same. Now take the startTimeColumn instance, assuming it is neither a source link nor text. At present it gets a TextRenderer through the third condition, RIGHT alignment, and falls past the string test in comparatorFor. Afterwards isTextColumn is false and isTimeColumn is true, so it still gets a TextRenderer, RIGHT, and the same fall-through.

One detail does shift: in createRenderer, isSourceLink and isText are now asked before the start, end and isTimestamp checks. Since the whole test is a chain of ors, the answer cannot differ unless those queries have side effects, and they are probably plain property reads. A column that is both text and timestamp still satisfies the test, and alignment still looks only at the text family. The comment above createRenderer describes the order of the checks, so I reword it to speak of the two families, keeping its point that an earlier match hides later branches.

The local named columns in createProvider serves only that one condition, so it goes away. The one in createRenderer stays, because the anonymous renderer probably still compares against individual columns through it; the compiler will settle that. Keeping the predicates private means nothing is added for subclasses to override or collide with. GroupedTreePanel has a CellValueProvider that extends ObjectColumn<Row> and supplies isMarked, formatValue and numericValue, and none of those signatures are touched.

A test worth having would go through one column of each sort: stack, thread, source link, text, start, end and another timestamp. For each it would pin the renderer type, the alignment of the provider and, for the text family, that sorting follows formatValue. It should also keep a column that fits no test in comparatorFor throwing IllegalArgumentException with its "Unknown type: " text. Such a test should pass equally before and after, which is the whole claim of this work.

@@ -302,20 +302,14 @@
     }
 
     /**
-     * The checks run in order: stack, thread, start or end time, timestamp, source link or text
-     * columns first, then EventColumnType, then long or counter. A column matching an earlier test
+     * The checks run in order: text-like and time columns first (see isTextColumn and
+     * isTimeColumn), then EventColumnType, then long or counter. A column matching an earlier test
      * never reaches a later branch.
      */
     @NotNull
     public final Renderer<T> createRenderer(@NotNull AppModel model, @NotNull Column column) {
         EventTable columns = columnTypes;
-        if (column == columns.stackColumn
-                || column == columns.threadColumn
-                || column == columns.startTimeColumn
-                || column == columns.endTimeColumn
-                || column.isTimestamp()
-                || column.isSourceLink()
-                || column.isText()) {
+        if (isTextColumn(column) || isTimeColumn(column)) {
             return new TextRenderer<T>() {
                 @Override
                 public void renderRow(@NotNull ChangeEvent<? extends T> evt, @NotNull T row) {
@@ -348,9 +342,7 @@
                             // long values are also shown in the tooltip
                             evt.tooltip = TooltipText.wrap(st.length() > 50 ? st : null, 100);
                         }
-                    } else if (column == columns.startTimeColumn
-                            || column == columns.endTimeColumn
-                            || column.isTimestamp()) {
+                    } else if (isTimeColumn(column)) {
                         // The flag takes priority: a flagged single-object row shows NOT_CLOSED
                         // and no number is read.
                         if (row instanceof IdentifiedObject && hasFlag((IdentifiedObject) row, column))
@@ -562,12 +554,8 @@
         } else if (renderer instanceof TextRenderer) {
             TextRenderer<T> cellRenderer = (TextRenderer<T>) renderer;
             DataProvider.Alignment alignment;
-            EventTable columns = columnTypes;
             // Text-like columns align left; time and object-id columns align right.
-            if (column == columns.stackColumn
-                    || column == columns.threadColumn
-                    || column.isSourceLink()
-                    || column.isText())
+            if (isTextColumn(column))
                 alignment = DataProvider.Alignment.LEFT;
             else
                 alignment = DataProvider.Alignment.RIGHT;
@@ -598,15 +586,32 @@
      */
     @NotNull
     public Comparator<T> comparatorFor(@NotNull Column column) {
-        if (column == columnTypes.stackColumn
-                || column == columnTypes.threadColumn
-                || column.isSourceLink()
-                || column.isText())
+        if (isTextColumn(column))
             return new StringComparator(column);
         else if (column.isLong() || column.isCounter())
             return new LongComparator(column);
         else
             throw new IllegalArgumentException("Unknown type: " + column);
+    }
+
+    /**
+     * True for the stack and thread columns, source links and plain text. Their cells align left
+     * and sort by formatValue.
+     */
+    private boolean isTextColumn(@NotNull Column column) {
+        return column == columnTypes.stackColumn
+                || column == columnTypes.threadColumn
+                || column.isSourceLink()
+                || column.isText();
+    }
+
+    /**
+     * True for the start and end time columns and for every timestamp column.
+     */
+    private boolean isTimeColumn(@NotNull Column column) {
+        return column == columnTypes.startTimeColumn
+                || column == columnTypes.endTimeColumn
+                || column.isTimestamp();
     }
 
     /**
